The education list always hides the divider on every row, so profiles with several education entries show them run together with no separation. Screens that want entries visually separated should be able to turn dividers on, while existing screens keep their current look.

When a row is bound, the adapter sets `holder.divider` to `View.GONE` in both branches of the `if`, so the condition has no effect. The condition itself is also off: `position == arrayList.size()` can never be true, because positions run from 0 to `size() - 1`. So every row's divider ends up hidden, and there is no way to get dividers without changing the adapter.

I want dividers to be something a caller can choose. Simply switching the else branch to `View.VISIBLE` would change both current screens, the applicant's own profile and the company's view of an applicant, and neither asks for that. So the existing two-argument constructor stays and delegates to a new three-argument one with `showDividers` set to false. A divider belongs between two entries, so when dividers are on, the first row (position 0) still hides its divider and every later row shows one. That also removes the meaningless `size()` comparison. I add a short comment saying the first row never gets one.

The current callers use the two-argument constructor, so they still compile and still get all dividers hidden. Since the view is recycled, both branches must set visibility explicitly, and they do. A single-entry list with dividers on shows none. An empty list binds nothing. The layout probably already defines `R.id.divider`, because the holder looks it up, so no layout change is needed. A test should check that with the flag off every position is GONE, and with it on position 0 is GONE and the other positions are VISIBLE.

For example, with three education entries and the two-argument constructor, positions 0, 1 and 2 are GONE now and stay GONE afterwards. With the new constructor and `showDividers` true, position 0 is GONE and positions 1 and 2 are VISIBLE, so dividers sit between the three entries.

@@ -22,10 +22,16 @@
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.ViewHolder> {
     Activity activity;
     List<ApplicantProfile_model.LstEducationsBean> arrayList;
+    boolean showDividers;
 
     public EducationAdapter(Activity activity, List<ApplicantProfile_model.LstEducationsBean> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public EducationAdapter(Activity activity, List<ApplicantProfile_model.LstEducationsBean> arrayList, boolean showDividers) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -53,10 +59,11 @@
         holder.pInituteTv.setText(arrayList.get(position).getInstitution());
         holder.pMajorTv.setText(arrayList.get(position).getMajor());
 
-        if (position == 0 || position==arrayList.size()) {
+        // A divider separates an entry from the one above it, so the first row never shows one.
+        if (!showDividers || position == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
-            holder.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
 
